When a record has no picture, its url often arrives as an empty or whitespace-only string rather than null. An ImageConfigImpl built with such a url ends up showing errorPic, even when the caller has set a fallback, so "there is no image" looks like "the image failed to load". A blank url should count as no url at all: the built config should carry a null url, and the fallback should be shown. Urls with real content must be kept exactly as given, and the documentation should say when each picture appears.

The builder stores whatever string it is handed, and the constructor copies it across with a plain assignment from builder.url. Nothing between the caller and the finished config asks whether that string names an image. Null stays null, a real address stays a real address, and an empty or whitespace-only string travels on as though it were an address too.

That matters because of how Glide chooses between its pictures. The fallback drawable is used only when the model is null. Any non-null model that cannot be turned into an image counts as a failed load and gets the error drawable. The loader strategy applies the fallback when getFallback() is not 0, so the setting does reach the request, and it probably hands the config's url straight to Glide as the model. With a blank string the model is not null, so the fallback is configured correctly and then never chosen.

Take a config with url "", a non-zero fallback and a non-zero errorPic. Under the present constructor the url field holds "", Glide treats the request as one that failed, and the user sees errorPic. Once blank urls become null, the same builder calls produce a null url, and Glide picks the fallback. A url of three spaces goes the same way: today it is kept as three spaces and ends in errorPic, and afterwards it is null and ends in the fallback.

I want the normalisation to happen where the config is constructed, through a small private helper. Doing it in the url setter would work equally well for the result, but the setter is a plain recorder of what the caller said, and the constructor is where those values become the config's meaning. Asking each screen to turn blank into null before calling the builder would repeat the same check in every activity, fragment and adapter that loads an image, and the next one would forget it. Choosing the drawable by hand in the loader would duplicate a decision Glide already makes properly once the model is null.

The helper must decide only whether the url is blank and must not tidy it up. It trims a copy for the test and returns the string it was given otherwise, so an address with a stray trailing space is still passed on unchanged. Altering it could change which image is requested or how it is cached, and that is a separate question. I also leave odd but non-blank text alone, such as the word "null" in a url field. It is content, it fails to load, and errorPic is the right answer for it.

Configs that never set a fallback should look the same as before. For a null model without a fallback drawable, Glide moves on to the error drawable and then to the placeholder, so a blank url with only errorPic set still shows errorPic. What a caller can notice is that the url read back from such a config is null instead of the blank string. Null is already an accepted value for the builder, since neither the setter nor the constructor rejects it, but it is worth checking that no code reading the url from a config calls methods on it without considering null.

The class comment needs attention as well. It describes errorPic as the picture for failure and the sentence I can build on does not mention fallback at all, so a reader has no way to learn which of the two a missing url leads to. I want the rule stated there, and briefly on the two builder methods it concerns, because those are the places a caller looks when filling in a config.

A test can stay at the level of the config and needs no image loading. It should build with null, an empty string and a whitespace-only string and expect a null url each time, then build with an ordinary address and with one that has surrounding spaces and expect both back character for character. It should also set the fallback before and after the url, to pin down that call order does not matter. Whether the fallback picture really appears is better confirmed once on a device, with both pictures set to visibly different resources.

@@ -11,6 +11,10 @@
  * What {@link GlideImageLoaderStrategy} loads and how: the url into the imageView, with a
  * placeholder while loading and errorPic on failure, centre-cropped, cut to a circle, with rounded
  * corners of imageRadius px and/or an extra transformation, cached by cacheStrategy.
+ * <p>
+ * A null or blank url means that there is no image: fallback is shown then, while errorPic is for
+ * a url that could not be loaded. Without a fallback, errorPic is shown in both cases, and without
+ * an errorPic the placeholder stays.
  * <p>
  * cacheStrategy: 0 all (default), 1 none, 2 resource, 3 data, 4 automatic.
  */
@@ -30,7 +34,7 @@
     private final Transformation<Bitmap> transformation;
 
     private ImageConfigImpl(Builder builder) {
-        this.url = builder.url;
+        this.url = urlOrNull(builder.url);
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
@@ -40,6 +44,20 @@
         this.isCenterCrop = builder.isCenterCrop;
         this.isCircle = builder.isCircle;
         this.transformation = builder.transformation;
+    }
+
+    /**
+     * Returns the url exactly as given, or null if it is blank.
+     * <p>
+     * Glide shows the fallback only for a null model. An empty or whitespace-only url is a model
+     * like any other to it, one that fails to load, and would end in errorPic although there was
+     * never an image to load.
+     */
+    private static String urlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public static Builder builder() {
@@ -89,6 +107,11 @@
         private Builder() {
         }
 
+        /**
+         * The image to load. Null, an empty string and a string of only whitespace all mean that
+         * there is no image; the built config then has a null url and the fallback is shown.
+         * Any other url is kept as it is, surrounding whitespace included.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -109,6 +132,11 @@
             return this;
         }
 
+        /**
+         * The drawable to show when there is no image to load, that is when the url is null or
+         * blank. A url that is there but cannot be loaded shows the errorPic instead.
+         * 0 (default) sets no fallback.
+         */
         public Builder fallback(int fallback) {
             this.fallback = fallback;
             return this;
